Every node view in the list is pinned to the middle of its row, and a screen has no say in the matter. Where a row is larger than its node, for instance in a grid cell, there is no way to line the content up with the leading edge or the top. Let the owner of the adapter choose where node views sit in their rows and read that choice back. Lists that choose nothing must stay centred. Changing the choice on a list already showing should move the visible content without building the node views again.

The placement of a node view is decided by a single assignment in the holder: after building FrameLayout.LayoutParams from the Yoga width and height, it sets lp.gravity to Gravity.CENTER and adds the view with those params. Nothing the adapter holds feeds into that value. Its fields are the node list and the view factory, so the screen that owns the adapter can decide what is shown and how views are made, but not where they land.

Centring is invisible when the row wraps its content exactly, because there is no spare room to distribute. It matters when the row is larger than the node on some axis, which a grid layout manager typically causes by stretching a cell across its span. Take a cell 300 pixels wide and 200 high holding a node laid out at 120 by 80. Today the view always starts at x 90 and y 60, and there is no setting that puts it at x 0.

The smallest answer would be to make the value a field on the adapter and call notifyDataSetChanged when it changes, as setNodes does. That works, but it is expensive here for a reason specific to this class: the header comment says every bind clears the container and asks the factory for a fresh view. Moving content to the left would throw away and recreate every visible node view, although neither the nodes nor their sizes differ. I want the move to touch layout params only.

RecyclerView already has the means for this, a change notification carrying a payload. The setter stores the new gravity and calls notifyItemRangeChanged over the whole item count with a private marker object. The three-argument onBindViewHolder recognises that marker and tells the holder to apply the gravity to the view it already contains. Walking the attached rows by hand from the adapter would be the alternative, but the adapter keeps no reference to its RecyclerView, and rows held off screen would need their own treatment.

The marker check has to be strict. A caller may already send notifyItemChanged with a payload of its own, and since nothing in this adapter interprets payloads, that ends in a full bind today. So the cheap path is taken only when the list is non-empty and every entry is the marker. An empty list, which is how RecyclerView asks for a full bind, goes to the base implementation, and so does a foreign payload or a mix of the two. The base implementation then calls the two-argument bind as before.

On the holder side I keep bindNode with its present signature, because the holder is a protected nested class with public methods and a subclass elsewhere may probably call or override it. The gravity therefore lives in a holder field that starts at Gravity.CENTER, and the full bind sets it just before calling bindNode. A holder that is used without anyone setting it still centres its view. Setting the field on each full bind also covers a recycled holder that last served a row under an older choice.

The holder method that stores the value also looks at the first child of the container. If there is one, it writes the new gravity into the child's FrameLayout.LayoutParams and hands them back through setLayoutParams, which requests a layout. If there is none, because the factory gave no view or the row was unbound, only the field changes. On a full bind this may briefly adjust the outgoing view before bindNode replaces it. When the value is the same it returns at once, so in the usual case that costs a comparison.

Worked through with the same 300 by 200 cell and 120 by 80 node, a list that never touches the setting still gets x 90 and y 60. After choosing Gravity.LEFT combined with Gravity.CENTER_VERTICAL, the view sits at x 0 and y 60, and it is the same View instance as before. Sizes are untouched: a Yoga width of 120.7 is still cut to 120, since the params are built by the same expression and only their gravity differs.

The adapter's setter returns early when the value does not change, so repeating it in a screen's refresh code sends no notification. Calling it before the adapter is attached is harmless: there is no observer yet, and the first full binds pick up the stored value. Calling it together with setNodes is safe too, because a full data change makes RecyclerView bind rows completely whatever payload follows.

Two limits deserve a word in the documentation or at least in my head. The setting cannot show along an axis where the row is exactly as large as its node, so I state that on the setter to spare someone a puzzling afternoon. And a gravity change does not announce changes to the node list; someone who alters the list in place still has to notify for that separately. I also have to mend the header comment, which says the view is added centred without qualification.

I leave the redirect preamble that other methods here carry out of the new ones. Its numeric argument evidently identifies a method, and making up numbers by hand risks a clash that would be worse than having no redirect on a handful of short methods. The payload variants of the notification and of the bind also need a support library recent enough to have them, which is probably so but should be confirmed in the build.

A test should pin the default first: bind a node without any choice and expect Gravity.CENTER on the child's params. Next, change the gravity on a laid-out list with a counting factory and expect new params, the same child instance and no further factory calls. Then bind with a foreign payload, and with a foreign one next to a gravity change, expecting the factory to be asked again both times. Last, an empty container given a new gravity must not throw, and its next bind must use that gravity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RenderNode objects in a RecyclerView, one node per row. Each row is a plain
  * FrameLayout made once per holder. On every bind the holder clears that container, asks the
- * NodeViewFactory for a fresh view of the node and adds it centered, at the size the node's Yoga
- * layout computed. Recycling removes the node's view again, and setNodes swaps the list and binds
- * all rows again.
+ * NodeViewFactory for a fresh view of the node and adds it at the size the node's Yoga layout
+ * computed, centered unless setContentGravity chose another place. Recycling removes the node's
+ * view again, and setNodes swaps the list and binds all rows again. A change of gravity alone
+ * moves the views that are already there.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public List<RenderNode> nodes;
     public NodeViewFactory viewFactory;
 
+    // Marks a change notification that concerns nothing but the gravity of the node views.
+    private static final Object GRAVITY_PAYLOAD = new Object();
+    private int contentGravity = Gravity.CENTER;
+
     static {
         com.meituan.android.paladin.a.c(-3037811348563809845L);
     }
@@ -79,7 +84,31 @@
         // When the value returned for this position is null, the bind is skipped and the holder
         // keeps whatever views it showed before.
         if (node != null) {
+            holder.setContentGravity(contentGravity);
             holder.bindNode(node);
+        }
+    }
+
+    private static boolean isGravityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GRAVITY_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A row whose gravity alone changed keeps its node view. Any other payload leads to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RenderNodeHolder holder, int position, List<Object> payloads) {
+        if (isGravityOnly(payloads)) {
+            holder.setContentGravity(contentGravity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -112,6 +141,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets where each node view sits inside its row, as a combination of {@link Gravity}
+     * constants. The default is {@link Gravity#CENTER}. The setting only shows along an axis on
+     * which the row is larger than the node view. Rows that are already bound are moved without
+     * creating their node views again.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        notifyItemRangeChanged(0, getItemCount(), GRAVITY_PAYLOAD);
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     @Override
     public int getItemCount() {
         Object[] args = new Object[0];
@@ -126,6 +173,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public RenderNode node;
         public NodeViewFactory factory;
+        private int contentGravity = Gravity.CENTER;
 
         public RenderNodeHolder(NodeViewFactory factory, View itemView) {
             // A Java constructor must call super first, so the item view is attached to the holder
@@ -159,8 +207,25 @@
                 // 120.7 becomes 120 pixels. The node's layout must already be computed when it is
                 // bound.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) yogaNode.getLayoutWidth(), (int) yogaNode.getLayoutHeight());
-                lp.gravity = Gravity.CENTER;
+                lp.gravity = contentGravity;
                 ((ViewGroup) this.itemView).addView(nodeView, lp);
+            }
+        }
+
+        /**
+         * Keeps the gravity for later binds and moves the node view the row shows now, if any.
+         */
+        public void setContentGravity(int gravity) {
+            if (contentGravity == gravity) {
+                return;
+            }
+            contentGravity = gravity;
+            View nodeView = ((ViewGroup) this.itemView).getChildAt(0);
+            if (nodeView != null) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nodeView.getLayoutParams();
+                lp.gravity = gravity;
+                // Setting the params again requests the layout pass that moves the view.
+                nodeView.setLayoutParams(lp);
             }
         }
 
